The imperial gas rate page is only checked at one timing, 36 seconds. One fixed timing cannot show that the rate really follows the measured time rather than a constant that happens to match. A second, faster timing should be checked, with its expected time, rate, gross and net figures.

The imperial test starts the timer on page 1 and idles 36,100 ms, so the clock shows 36.0 s when stop is pressed. It then compares the time, the rate and the gross and net figures against "0:36 2.80 29.94 26.98". That pins down the arithmetic at exactly one point. A page that mishandles how the seconds feed into the division would only be caught if it happened to go wrong at 36 s. A second timing far enough away gives a figure that no fixed or half-right formula would reproduce by chance.

I prefer to move the body of the imperial test into a private helper. It takes the seconds to wait and the expected joined texts. The existing test then calls it with 36 and its unchanged expected string, and a new test calls it with 18. Copying the whole body into a second test would also work, but it duplicates the start, idle and stop sequence that both cases share. The helper idles seconds × 1000 + 100 ms, which for 36 gives the same 36,100 ms as today. The "stopped just after the clock shows" idea from the old comment moves into the helper. The formula comment stays with each case so both expected strings can be checked by hand.

For 18 seconds, 3600 ÷ 18 = 200, and × 0.028 m³ that is 5.60 m³/h. × 38.5 ÷ 3.6 gives 59.888… kW, shown as 59.89 gross, and ÷ 1.11 gives 53.954…, shown as 53.95 net. Net rounds to 53.95 whether it is worked out from 59.888… or from 59.89, so the check does not depend on whether net is worked out from the rounded or the unrounded gross. The 36-second case keeps "0:36 2.80 29.94 26.98" exactly, so no existing check is loosened.

The displayed time is in the same minutes:seconds form as "0:36", so 18 s should read "0:18". Both timings stay under a minute to avoid depending on how the page formats longer times. The helper builds its own activity, so the two tests stay independent.

@@ -153,17 +153,14 @@
 
     @Test
     public void imperialMeterGivesTheRateFromTheTimeOfOneCubicFoot() {
-        GSActivity gs = Robolectric.buildActivity(GSActivity.class).setup().get();
-        View imperial = page(gs, 1, TalvoBexFragment2.class);
-        // Page 1 holds the imperial meter, timed with start and stop buttons.
-        imperial.findViewById(R.id.gr_start).performClick();
-        // stopped as the clock shows 36.0 s: one cubic foot has passed
-        TestSupport.idle(36_100);
-        // Stopping reads the time shown, 0:36, and works out the rate from it.
-        imperial.findViewById(R.id.gr_stop).performClick();
         // 3600 s ÷ 36 s × 0.028 m³ = 2.80 m³/h; × 38.5 ÷ 3.6 = 29.94 kW gross; ÷ 1.11 = 26.98 kW net
-        assertEquals("0:36 2.80 29.94 26.98",
-                texts(imperial, R.id.timerValue, R.id.talvoBexValue, R.id.energyValue, R.id.normalizedValue));
+        timeOneCubicFoot(36, "0:36 2.80 29.94 26.98");
+    }
+
+    @Test
+    public void imperialMeterTimedFasterGivesAHigherRate() {
+        // 3600 s ÷ 18 s × 0.028 m³ = 5.60 m³/h; × 38.5 ÷ 3.6 = 59.89 kW gross; ÷ 1.11 = 53.95 kW net
+        timeOneCubicFoot(18, "0:18 5.60 59.89 53.95");
     }
 
     @Test
@@ -217,6 +214,20 @@
         assertEquals("3.00 79.83 73.24", texts(metric, R.id.gas_rate_value, R.id.gas_rate_gross, R.id.gas_rate_net));
     }
 
+    /** Times one cubic foot on the imperial page and checks the time, rate, gross and net shown. */
+    private static void timeOneCubicFoot(int seconds, String expected) {
+        GSActivity gs = Robolectric.buildActivity(GSActivity.class).setup().get();
+        View imperial = page(gs, 1, TalvoBexFragment2.class);
+        // Page 1 holds the imperial meter, timed with start and stop buttons.
+        imperial.findViewById(R.id.gr_start).performClick();
+        // stopped just after the clock shows the whole seconds: one cubic foot has passed
+        TestSupport.idle(seconds * 1_000 + 100);
+        // Stopping reads the time shown and works out the rate from it.
+        imperial.findViewById(R.id.gr_stop).performClick();
+        assertEquals(expected,
+                texts(imperial, R.id.timerValue, R.id.talvoBexValue, R.id.energyValue, R.id.normalizedValue));
+    }
+
     /** Selects the page's tab and gives its view. */
     private static View page(GSActivity gs, int position, Class<? extends Fragment> type) {
         // Selecting the tab makes the pager create or attach the page's fragment, and the idle
